When the picker allows only one image, changing your mind in the preview is awkward. Tapping the check on a second image only says the maximum is reached, so the user has to find the first image again, clear it, and swipe back. With a limit of one, choosing another previewed image should simply move the pick to it. If the earlier pick is not among the previewed images, the present message should stay. The counter should also always show the limit that the current selection really has, because today it can differ from the one in the message.

The preview lets the user select or deselect the image on screen through toggleSelection. An image that is already selected is removed and the check goes off. Any other image goes to pickerResult.addSelected, and the boolean that comes back decides everything: it is passed to setTitleChecked, and when it is false a toast is shown with the limit taken from pickerResult.getPickerOption(). There is no other reaction to a refusal, whatever the limit is.

For a limit of several images that is the right answer, because the presenter cannot know which of the chosen images the user would give up. For a limit of one there is nothing to guess. Only one image can be the earlier pick, and a tap on another image states clearly that the user wants that one instead. Refusing it makes the user remember where the first image is, page to it, clear it and come back, all to express something the tap has already said.

Take a preview of images A, B and C with a limit of one and A already picked. The user pages to B and taps the check. Today addSelected(B) presumably returns false because the result is full, so the check stays off, the toast is formatted with 1, and the counter is refreshed with a size of 1. With the new behaviour A is taken out, B is added, the check goes on, no toast appears, and the counter gets a size of 1 and a limit of 1. The send button stays enabled, since the size is not zero.

The counter has a related weakness. Both updateSelectedText calls take the limit from previewOption.getPickerOption(), while the toast takes it from pickerResult.getPickerOption(). The two are the same object when the result is created from the preview's own option, but the class comment says an existing PickerResult is shared and one is created only if none exists. A shared result can therefore carry an option with another limit.

With a shared result limited to 1 and a preview option limited to 9, the counter is given 1 and 9 while the toast says 1. That is already confusing, and it gets worse once the presenter behaves differently for a limit of one: the screen would suggest eight free places while a tap moves the only pick. So I want one private method, getPickLimit, that reads the limit from the shared result, and I want both counter updates and the single-pick decision to use it. In this example the counter then receives 1 and 1.

I keep addSelected as the first step for every limit. When nothing is picked yet, the first tap succeeds as it does today and no search is needed. Only a refusal combined with a limit of one leads to the replacement. The alternative is to test for a limit of one up front and clear the earlier pick before adding, but that would touch the selection even when the plain add would have worked, and it would make the ordinary path harder to follow.

To replace the pick I have to know which image it is. The presenter asks its PickerResult about membership with isSelected, and it has the preview's image list, so walking that list and returning the first selected image is enough. PickerResult may well offer its selected images directly, but relying on that would need checking in that class, and the walk uses only operations the presenter already performs. It costs one pass over the list, and only on a refused tap with a limit of one, so I do not see a need to store the position of the pick.

I also considered remembering the last image picked in a field. That would miss a pick made before the preview opened, which is probably a common way to arrive here, and it would have to be kept in step with every removal. Asking the result each time avoids holding a second copy of the same fact.

The earlier pick may lie outside the previewed images, for instance when the preview was opened on a different set. Then the walk finds nothing, the selection is left alone, and the user gets the same toast as now. That is less convenient than a replacement, but it is honest: silently dropping an image that cannot be reached by paging in this preview would be a surprise.

Order matters inside the replacement. The earlier pick has to go first, because the result is full while it is held. That opens a small gap: if addSelected still refuses the new image for some reason of its own, the user would end up with nothing. So in that case the earlier image is added back and the method reports false, which leads to the check staying off and the toast appearing. I also decline to move the pick when there is no current image, so a missing item can never cost the user an existing selection.

For limits above one, tapping behaves as it does now. With a limit of 3 and three images chosen, a fourth tap is refused, isSinglePick is false, and the toast is formatted with 3. Deselecting is not affected for any limit, including one: tapping the check on the picked image still clears it and leaves the selection empty. The activity creates the presenter and calls initPreview and toggleSelection, and neither of those signatures has to change.

One assumption deserves a check. The counter now reads the option of the shared result as soon as the preview opens, whereas until now that option is read only when a pick is refused. A result built without an option would therefore fail earlier than before. I think such a result is unlikely, since its limit is needed to refuse anything at all, but the place that creates the shared result should be looked at once.

Tests should pin down the A and B case: after the tap only B is selected, the check is on, and no toast is shown. A second case has the pick outside the preview list and expects the selection unchanged and the toast present. A third has a full result with a limit of 3 and expects the refusal as today. A fourth gives the shared result and the preview option different limits and expects the counter to receive the shared one, both on opening and after a tap. A fake result that refuses B even when empty would cover putting A back.

@@ -1,7 +1,9 @@
 /*
  * Drives an image preview pager. It shares the PickerResult held by ImagePickerManager, creating
  * one from the preview's picker option if none exists. It updates the activity's check mark,
- * selected count and send button as pages change or the selection is toggled. The constructor
+ * selected count and send button as pages change or the selection is toggled. The limit shown next
+ * to the count is that of the shared PickerResult. When that limit is one, choosing another
+ * previewed image moves the pick to it. The constructor
  * registers the presenter as a page listener, and initPreview must run before onPageSelected or
  * toggleSelection, which both use pickerResult.
  */
@@ -22,6 +24,9 @@
 import com.nearme.play.uiwidget.QgViewPager;
 
 public class ImagePreviewPresenter implements ViewPager.OnPageChangeListener {
+    // With this limit a new choice replaces the earlier one instead of being refused.
+    private static final int SINGLE_PICK_LIMIT = 1;
+
     private ImagePreviewActivity activity;
     private QgViewPager viewPager;
     private PreviewOption previewOption;
@@ -50,6 +55,33 @@
         return imageItem;
     }
 
+    /**
+     * Returns the limit of the shared result. That result may have been created from another picker
+     * option than the one in previewOption, so the limit in previewOption can differ.
+     */
+    private int getPickLimit() {
+        return pickerResult.getPickerOption().getLimit();
+    }
+
+    private boolean isSinglePick() {
+        return getPickLimit() == SINGLE_PICK_LIMIT;
+    }
+
+    /**
+     * Returns the first selected image of the preview list, or null when none of the previewed
+     * images is selected, for example because the pick was made from a different list.
+     */
+    private ImageItem findSelectedInPreview() {
+        int count = previewOption.getImageList().size();
+        for (int i = 0; i < count; i++) {
+            ImageItem candidate = previewOption.getImageList().get(i);
+            if (pickerResult.isSelected(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void onViewAttached() {
     }
 
@@ -71,7 +103,7 @@
             // selected before the check mark is set so getCurrentImageItem reads the starting
             // image.
             viewPager.setCurrentItem(previewOption.getCurPos());
-            activity.updateSelectedText(pickerResult.getSelectedSize(), previewOption.getPickerOption().getLimit());
+            activity.updateSelectedText(pickerResult.getSelectedSize(), getPickLimit());
             activity.setTitleChecked(pickerResult.isSelected(getCurrentImageItem()));
             activity.updateSendButton(pickerResult.getSelectedSize() != 0);
         }
@@ -102,9 +134,11 @@
     }
 
     /**
-     * Deselects an item that is already selected. Otherwise it tries to add the item; when
-     * addSelected returns false the check stays off and a toast formatted with the picker's limit
-     * is shown. The count and send button are refreshed in every case.
+     * Deselects an item that is already selected. Otherwise it tries to add the item. When
+     * addSelected returns false and only one image may be picked, the pick is moved from the
+     * earlier image to this one. If the item is still not selected, the check stays off and a
+     * toast formatted with the picker's limit is shown. The count and send button are refreshed in
+     * every case.
      */
     public void toggleSelection() {
         ImageItem imageItem = getCurrentImageItem();
@@ -113,13 +147,36 @@
             activity.setTitleChecked(false);
         } else {
             boolean selected = pickerResult.addSelected(imageItem);
+            if (!selected && isSinglePick()) {
+                selected = movePickTo(imageItem);
+            }
             activity.setTitleChecked(selected);
             if (!selected) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.max_count_limit, pickerResult.getPickerOption().getLimit()), Toast.LENGTH_SHORT).show();
             }
         }
-        activity.updateSelectedText(pickerResult.getSelectedSize(), previewOption.getPickerOption().getLimit());
+        activity.updateSelectedText(pickerResult.getSelectedSize(), getPickLimit());
         activity.updateSendButton(pickerResult.getSelectedSize() != 0);
+    }
+
+    /**
+     * Moves the only allowed pick to the given image and returns whether that image is now
+     * selected. Nothing changes when there is no image to move to or when the earlier pick is not
+     * among the previewed images.
+     */
+    private boolean movePickTo(ImageItem imageItem) {
+        ImageItem previous = findSelectedInPreview();
+        if (imageItem == null || previous == null) {
+            return false;
+        }
+        // The earlier pick has to go first, as the result is full while it is held.
+        pickerResult.removeSelected(previous);
+        if (pickerResult.addSelected(imageItem)) {
+            return true;
+        }
+        // Refused even with a free place: put the earlier pick back so that it is not lost.
+        pickerResult.addSelected(previous);
+        return false;
     }
 
     /**
